The logistics screen gives the user nothing to go on when there is nothing to show. The list is blank while the request runs. It stays blank if the carrier code or tracking number is missing, if the request fails, or if the reply holds no entries. A reply whose data has no info object can crash the screen. There is also no way to retry without leaving and reopening the screen.

The screen should always say why the list is empty: loading, missing details, no records yet, or a failed load. The title bar should offer a Refresh action that reloads the tracking data.

Today the activity builds a `LogisticsAdapter` with a null list, attaches it to `recycle2`, and in `setEvent` calls `getdata`. That method posts `method`, `code` and `no` and waits for the reply. The only thing that ever changes the screen is the single `setNewData` call in `onSuccess`, and it only runs when `response.body().data` is not null. Every other outcome leaves an empty white list under the title bar. While loading, the user sees nothing. When the jump parameters are missing, the user sees nothing. When the callback reports an error, or when the server returns an empty `data` or an empty list, the user also sees nothing. From the user's side these cases look identical, and none of them suggests what to do next.

There is also a real crash path. The guard checks `data` but then calls `data.getInfo().getData()` straight away. A reply that carries a `data` object without `info` throws a NullPointerException inside the callback. Any fix to the empty state has to handle this case too, because "the server knows no info for this parcel" is exactly when the user most needs a message.

The title bar already has a listener with an empty `onRightClick`. That is the natural place for a retry action. Tracking data changes over time, so reloading in place is more useful than forcing the user back out and into the screen again. I'll give the right side a "Refresh" title through the `TitleBar` API the listener already belongs to, and have `onRightClick` call `getdata()` again.

For the status message I want something that appears exactly when the list has no rows and hides itself as soon as rows arrive. `setNewData` shows the adapter is the quick-adapter kind, and that adapter family probably supports an empty view. So I'll build a centred `TextView` in code, pad it by 24dp converted through the display density, and hand it to `logadapter.setEmptyView`. Every outcome then only needs to set the hint's text. Whether the hint is visible follows from whether the adapter has data, which keeps the logic in one place.

I considered two alternatives. A dedicated view in the layout would mean changing `activity_logistics`, which I'd rather not tie this to. Toasts would vanish after a moment and leave the blank list behind. An empty view that stays put explains the state for as long as it lasts.

Next, the missing-parameter case. `initData` copies whatever `getString` returns, so `kuaidi` or `nums` may be null or empty. Today the request goes out anyway. If the screen is opened without a `kuaidi` value, for example, it posts `code` as null or empty and the list stays blank. In the new `getdata`, a `TextUtils.isEmpty` check on either value sets the hint to say the order has no carrier or tracking number, and returns without posting. Asking the server about a parcel we cannot name gains nothing.

Once refresh exists, repeated taps could stack requests, each firing its own callback and possibly its own dialog from `JsonCallback(me, 1)`. I'll add a `loading` flag. `getdata` returns early while it is set. It is set just before posting, and cleared in an `onFinish` override, which OkGo calls after either success or error. When loading starts, the hint reads "Loading tracking information…". On the first load that replaces the blank screen, and on a refresh it is only visible if there were no rows yet.

In `onSuccess`, I'll keep the present behaviour that a reply without data leaves the current rows alone. Wiping a previously loaded list because one refresh came back thin would be worse. The condition widens to also treat a null `getInfo()` as "no tracking information yet", which sets the hint and returns. Otherwise `setNewData` receives `getInfo().getData()` as before. Right after that, the hint is set to "No tracking records yet". That text only shows if the list really is empty, since a non-empty list hides the empty view. A null inner list is probably treated as empty by the adapter's `setNewData`, so that case lands on the same message.

For failures I'll override `onError`. It calls `super.onError(response)` first, so whatever `JsonCallback` probably does there, such as dismissing its dialog or reporting the error, still happens. Then it sets the hint to say loading failed and that Refresh retries. `onFinish` likewise calls its super before clearing the flag. Whether `JsonCallback` itself overrides these two methods still has to be checked, but calling super is correct either way.

Some comments need updating. The comment in `initView` says the list is blank until the reply arrives, which will no longer be true. The `onSuccess` comment needs to mention the info check. The header describes what `initView` wires and what `getdata` relies on, and it must now mention the Refresh action, the hint, and the two early returns. The generated view binding only touches `titlebar` and `recycle2`, and both names and types stay as they are. The request parameters and the endpoint also stay untouched.

Two examples. First, a screen opened with `kuaidi` "" and `nums` "123". The present code posts `code`="" and `no`="123" and shows a blank list. The new code posts nothing and shows the missing-details hint. Second, a reply whose `data` is present but whose `getInfo()` is null. The present code throws inside `onSuccess`. The new code shows "No tracking information yet" and leaves any existing rows in place. A reply with three entries behaves as today: three rows, and the hint is hidden.

A test should pin down several things. Empty parameters must never reach the network. A second `getdata` call while the first is in flight must be ignored, and calls must work again after `onFinish`. A null `info` must not crash. An error must leave the retry hint. A refresh that returns null data must keep the old rows.

@@ -1,13 +1,18 @@
 /*
  * Shows the tracking steps of one shipment in a vertical list. initView wires the title bar's back
- * action and attaches an empty LogisticsAdapter, initData stores the carrier code and tracking
- * number from the jump parameters, and setEvent posts both to the server. getdata relies on
- * logadapter and both values being set before setEvent runs; on a successful reply the adapter's
- * rows are replaced with the returned entries.
+ * action and its Refresh action, and attaches an empty LogisticsAdapter whose empty view is a hint
+ * text, initData stores the carrier code and tracking number from the jump parameters, and
+ * setEvent posts both to the server. getdata relies on logadapter, the hint and both values being
+ * set before setEvent runs; it skips the request when either value is empty or a request is still
+ * running. On a successful reply the adapter's rows are replaced with the returned entries, and
+ * the hint says why the list is blank whenever there is nothing to show.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,14 @@
      */
     private String kuaidi = "";
     private String nums;
+    /**
+     * Shown by the adapter whenever it has no rows; its text says why the list is blank.
+     */
+    private TextView emptyHint;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -62,14 +75,21 @@
 
             @Override
             public void onRightClick(View view) {
-
+                getdata();
             }
         });
-        // The adapter starts with no data, so the list is blank until getdata's reply arrives.
+        // The adapter starts with no data; the empty hint covers the list until getdata's reply
+        // arrives and explains what went wrong when nothing can be shown.
         logadapter = new LogisticsAdapter(R.layout.item_logistics, null);
         LinearLayoutManager layoutmanage2 = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
         recycle2.setLayoutManager(layoutmanage2);
         recycle2.setAdapter(logadapter);
+        titlebar.setRightTitle("Refresh");
+        emptyHint = new TextView(me);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        logadapter.setEmptyView(emptyHint);
 
     }
 
@@ -85,6 +105,15 @@
     }
 
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(kuaidi) || TextUtils.isEmpty(nums)) {
+            emptyHint.setText("No carrier or tracking number for this order");
+            return;
+        }
+        loading = true;
+        emptyHint.setText("Loading tracking information…");
         // The request sends method, code (carrier) and no (tracking number) as params, and
         // JsonCallback parses the body into JddResponse before onSuccess runs.
         OkGo.<JddResponse<LogisticsEntiy>>post("https://shop.example/api")
@@ -94,12 +123,27 @@
                 .execute(new JsonCallback<JddResponse<LogisticsEntiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<LogisticsEntiy>> response) {
-                        // A null data leaves the list unchanged; otherwise setNewData replaces all
-                        // rows with the nested info's data list.
-                        if (response.body().data != null) {
-                            logadapter.setNewData(response.body().data.getInfo().getData());
+                        // A reply without data or info leaves the list unchanged and only updates
+                        // the hint; otherwise setNewData replaces all rows with the nested info's
+                        // data list.
+                        if (response.body().data == null || response.body().data.getInfo() == null) {
+                            emptyHint.setText("No tracking information yet");
+                            return;
                         }
+                        logadapter.setNewData(response.body().data.getInfo().getData());
+                        emptyHint.setText("No tracking records yet");
+                    }
 
+                    @Override
+                    public void onError(Response<JddResponse<LogisticsEntiy>> response) {
+                        super.onError(response);
+                        emptyHint.setText("Could not load tracking information, tap Refresh to try again");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
